Rows in the teacher list are recycled, but a bind does not overwrite everything the previous tutor put there. A tutor whose type is neither 1 nor 2 keeps the old badge text and icon. A tutor without a poster keeps the old street line. A missing title shows the word "null". A null entry leaves the previous tutor fully on screen. Every row should show only its own tutor's data, with missing parts empty or hidden. This matters both here and in the favourites list, which uses the same binding.

The adapter inflates a row only when the list hands it no recycled view. After that it caches the children in a ViewHouder, and putDataIntoView writes the tutor into those children on every bind. Because the view is reused, whatever a bind does not write stays as the previous tutor left it. The header comment already admits this and lists three things that are reset every time: the photo area, the label and the card. Everything else in the row is left to chance.

The category badge is the clearest case. The switch on getTutor_type handles 1 and 2 by setting text and background. The default branch is empty, and a comment explicitly says it "leaves the badge's text and background exactly as they were in the reused view". So a recycled row that last held a type 1 tutor, now bound to a type 3 tutor, still says "recommend" with the buy icon. A freshly inflated row for the same tutor shows whatever the layout defines. What the user sees depends on scroll history, not on the data.

The title has a smaller but visible flaw. The line concatenates "" with getTutor_title so the String overload of setText is used. The comment above it says a null title is therefore shown as "null". A tutor saved without a title shows that literal word in the list.

The street line is only touched inside the branch where getTutor_user is non-null. When there is no user, the card is hidden but hk_premise_require keeps the previous tutor's street. That text lives outside the card in the holder, so hiding the card probably does not hide it. The comment "is set only in that case" describes exactly this gap.

Finally, putDataIntoView wraps everything in if (info != null) and has no else. A null entry in the list therefore produces a row that still shows every field of whatever tutor the view held before. On a freshly inflated view it shows the raw layout defaults.

The photo area is reset, but only by visibility. When there are no thumbnails, photo_view goes to GONE. The grid, however, keeps the ImageItemGridAdapter built for the earlier tutor, still holding that tutor's thumbnails.

The wanted outcome is simple to state: after any bind, every child in the holder reflects the current TeacherInfo and nothing else. I keep the existing shape of the method rather than splitting it into separate bind helpers. Splitting would force re-indenting nearly every line, and that would bury the behavioural fixes in whitespace. The fixes are local to each section, so I make them where the data is written.

For the badge, the natural reading of "no recognised type" is "no badge". Cases 1 and 2 now set the badge VISIBLE before setting text and background, and the default branch sets it GONE. Making the valid cases set visibility explicitly matters. Otherwise a row that was hidden for a type 3 tutor would stay hidden when later reused for a type 1 tutor. I considered falling back to one of the two existing strings in the default branch instead. That would invent a category the data does not claim, so hiding is the honest choice. I rewrite the comment on the default branch, because its current wording describes exactly the behaviour being removed.

For the title, I keep the "" + concatenation for non-null titles. It still selects the String overload, and I do not need to rely on the declared type of getTutor_title. A null title now gets an empty string. The old comment says null is shown as "null", which becomes false, so I replace it with one saying a missing title shows as an empty line. This is the one change a caller could notice for valid data: a tutor without a title no longer displays "null".

In the no-user branch, I also clear hk_premise_require along with hiding the card. The community branch stays as it is, including the odd comparison of the community object with "". Its result does not change, and the street assignment is not what this task is about. While touching that block I bring it back to the method's indentation; today it sits one tab deeper than the code around it. I reword the comment above it so it says the premise text is cleared when there is no user.

For the photo area, I clear the grid's adapter when the area is hidden, so no stale thumbnails stay attached to a hidden grid. A non-empty thumbnail list still builds a fresh ImageItemGridAdapter as before. I deliberately leave that allocation alone, because reusing adapters is a different concern from stale content. NoScrollGridView is probably a GridView subclass, and setAdapter(null) is accepted there, though that is worth confirming on the custom view.

For a null TeacherInfo, the outer if gains an else that calls a small resetView method. It hides the badge, empties the title, hides the photo area and detaches the grid adapter, hides and empties the label, clears the street, and hides the card. It takes the same ViewHouder, like getViewHolder and putDataIntoView, and stays package-private. PersonalFavouriteNearAdapter creates its own TeacherAdapter, fills a TeacherAdapter.ViewHouder through getViewHolder, and calls putDataIntoView with it. None of those signatures change, so that adapter keeps compiling and gets the same fixes for free. The class header comment is updated so it no longer claims that only three parts are reset on every bind.

A concrete example: take a recycled row last bound to a type 1 tutor with title "Piano", thumbnails, and a user whose community street is "North Road". Bind it to a type 3 tutor with a null title, no thumbnails, no category, no age items and no user. Today the row shows the "recommend" badge with the buy icon, the title "null", the photo area gone with the grid still holding Piano's thumbnails, the label gone, the card gone, and "North Road" still in the premise line. After the change, the badge is gone, the title is empty, the photo area is gone with no adapter, the label is gone, the premise line is empty and the card is gone. Binding the same recycled row to a null entry today leaves all of Piano's data visible. After the change, it produces the same empty state through resetView.

Tests should pin down the recycling order, not single binds. Bind a holder to a type 1 tutor, then to a type 3 tutor, and check that hk_category is GONE. Then bind to a type 2 tutor and check that it is VISIBLE again with the begrecommend text. Bind a tutor with a user and a street, then one without a user, and check that hk_premise_require is empty. Check that a null title gives an empty title rather than "null". Check that putDataIntoView with null hides the badge, photo area, label and card. Normal binds for types 1 and 2 with full data should render exactly as before.

@@ -3,8 +3,9 @@
  * optional thumbnail grid, a label built from the category name and age items, and the poster's
  * business card with street. getView inflates a row only when none is recycled, caches its
  * children in a ViewHouder through getViewHolder, and then calls putDataIntoView on every bind.
- * Because rows are reused, each bind sets the visibility of the photo area, the label and the card
- * again.
+ * Because rows are reused, every bind writes every child it owns: the badge is hidden for an
+ * unknown tutor type, a missing title, street or poster leaves those views empty or hidden, and a
+ * null TeacherInfo resets the whole row instead of leaving the previous tutor on screen.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -84,21 +85,28 @@
 			// text with the sale icon.
 			switch (info.getTutor_type()) {
 			case 1:
+				holder.hk_category.setVisibility(View.VISIBLE);
 				holder.hk_category.setText(R.string.text_recommend);
 				holder.hk_category.setBackgroundResource(R.drawable.icon_buy);
 				break;
 			case 2:
+				holder.hk_category.setVisibility(View.VISIBLE);
 				holder.hk_category.setText(R.string.text_begrecommend);
 				holder.hk_category.setBackgroundResource(R.drawable.icon_sale);
 				break;
-			// Any other type leaves the badge's text and background exactly as they were in the
-			// reused view.
+			// Any other type has no badge, so the badge is hidden rather than left with the text
+			// and background of whichever tutor the reused view showed before.
 			default:
+				holder.hk_category.setVisibility(View.GONE);
 				break;
 			}
-			// Concatenating with "" forces the String overload of setText. A null title is
-			// therefore shown as "null".
-			holder.hk_title.setText("" + info.getTutor_title());
+			// Concatenating with "" forces the String overload of setText. A missing title is
+			// shown as an empty line rather than the word "null".
+			if (info.getTutor_title() != null) {
+				holder.hk_title.setText("" + info.getTutor_title());
+			} else {
+				holder.hk_title.setText("");
+			}
 			if (info.getTutor_thumbs() != null
 					&& info.getTutor_thumbs().size() > 0) {
 				holder.photo_view.setVisibility(View.VISIBLE);
@@ -115,6 +123,8 @@
 				holder.noScrollGridView.setAdapter(imageGridAdapter);
 			} else {
 				holder.photo_view.setVisibility(View.GONE);
+				// The hidden grid drops the previous tutor's thumbnails as well.
+				holder.noScrollGridView.setAdapter(null);
 			}
 			// For example, a category "Math" with age items "3-5" and "6-8" builds "Math 3-5 6-8
 			// ". Every appended piece ends in a space, which is why the last character is cut off
@@ -139,23 +149,43 @@
 				holder.hk_label.setVisibility(View.VISIBLE);
 				holder.hk_label.setText(sb.substring(0, sb.length() - 1));
 			}
-				// The business card is shown only when the tutor has a user, and the premise text
-				// is set only in that case.
-				User user = info.getTutor_user();
-				if (user != null) {
-					holder.businessCardView.setVisibility(View.VISIBLE);
-					// Street text is set when a community exists and cleared otherwise.
-					if(user.getU_community()!=null&&!"".equals(user.getU_community())){
-						holder.hk_premise_require.setText(user.getU_community()
-								.getC_street());// 小区
-					}else{
-						holder.hk_premise_require.setText("");
-					}
-					holder.businessCardView
-							.setData(user, info.getTutor_time(), true);
+			// The business card is shown only when the tutor has a user. Without one the card is
+			// hidden and the premise text is cleared, so no street from a reused row remains.
+			User user = info.getTutor_user();
+			if (user != null) {
+				holder.businessCardView.setVisibility(View.VISIBLE);
+				// Street text is set when a community exists and cleared otherwise.
+				if (user.getU_community() != null
+						&& !"".equals(user.getU_community())) {
+					holder.hk_premise_require.setText(user.getU_community()
+							.getC_street());// 小区
 				} else {
-					holder.businessCardView.setVisibility(View.GONE);
+					holder.hk_premise_require.setText("");
 				}
+				holder.businessCardView
+						.setData(user, info.getTutor_time(), true);
+			} else {
+				holder.businessCardView.setVisibility(View.GONE);
+				holder.hk_premise_require.setText("");
 			}
+		} else {
+			resetView(holder);
+		}
+	}
+
+	/**
+	 * Puts a row into an empty state: no badge, no title, no photos, no label, no street and no
+	 * business card. Used when there is no TeacherInfo to bind, so a reused row does not keep
+	 * showing the tutor it held before.
+	 */
+	void resetView(ViewHouder holder) {
+		holder.hk_category.setVisibility(View.GONE);
+		holder.hk_title.setText("");
+		holder.photo_view.setVisibility(View.GONE);
+		holder.noScrollGridView.setAdapter(null);
+		holder.hk_label.setVisibility(View.GONE);
+		holder.hk_label.setText("");
+		holder.hk_premise_require.setText("");
+		holder.businessCardView.setVisibility(View.GONE);
 	}
 }
